When Room asks whether an existing downloads database has the right schema, the answer is always yes, whatever its tables look like. A `vod_downloaded` table left in the wrong shape, for example by a faulty migration, is accepted, and the trouble surfaces only later, when something reads or writes a row.

The check should be real. A table whose columns, types, nullability or primary key differ from what the DAOs rely on should be reported as invalid, with a message naming the table and showing what was expected and what was found. A correctly shaped database must still be accepted.

`onValidateSchema` ignores the database it is handed. It returns a `ValidationResult` of `true` with a null message, and its own comment admits that the columns are never compared with what the DAOs expect. That method is the one place where Room lets this class object to a table it did not just create, so a wrong table goes unremarked here and probably fails later as an SQLite error inside some DAO call, far from the cause.

As I understand Room, it asks this question in two situations: after running migrations, and when it meets a database that already has tables but no identity record. An ordinary open with a matching identity hash does not come through here, so healthy installs should pay nothing. When the answer is false, Room throws and puts the message in the exception. That is the visible difference: a misshapen database is refused at open, where today it opens and then misbehaves. I think that is right, because the message points straight at the table.

For the comparison I use Room's own `TableInfo`, from the same `androidx.room.util` package as the `DBUtil` import already here. `TableInfo.read` describes the table as it exists, and `equals` compares column names, type affinity, nullability, key positions, foreign keys and indices. Running `PRAGMA table_info` by hand and walking a cursor would also work, but it would repeat what that class does, and I would have to decide again what counts as a difference. The class already follows the shape Room generates, and this is how that shape validates.

The expected side needs a description of each table. `TABLES` already gives the names, and every entity is its key columns plus a `data` column, so the only thing that varies per table is the key. I therefore add `KEY_COLUMNS`, aligned by index with `TABLES`, and a helper, `expectedTable`, that builds the `TableInfo` from a name and its keys. Hard-coding one description inside the validator would be shorter, but a second table could then be added to `TABLES` and silently escape the check. With the loop, a forgotten key entry fails with an index error the first time validation runs. The comment on `TABLES` has to mention both the new reader and the companion array.

Take a `vod_downloaded` table with columns `vod_id` and `title` but no `data`. Today the result is `true` and null. With the check, the expected columns are `vod_id` at key position 1 and `data` at position 0, the existing ones lack `data` and include `title`, so the result is `false` and the message begins with "vod_downloaded does not match". A table with `vod_id` and `data`, both TEXT NOT NULL and `vod_id` the sole primary key, compares equal and still yields `true` and null.

The comparison is strict in both directions. An additional column fails it too, even a nullable one that inserts could live with. I accept that, since a leftover column means a migration did not arrive at the declared schema. A table that is absent altogether reads back with no columns, so it is also reported. If `vod_id` exists without being the primary key, its position is 0 where 1 is expected; that matters because a replacing insert would then probably pile up duplicate rows.

The main risk is the expected description drifting from the statement that creates the table: a mismatch there would reject good databases. The two must agree on TEXT, NOT NULL and the key, and that has to be checked against the create statement whenever either one changes. The identity hashes stay as they are, because the schema itself does not change.

A test should pin down that a table made by `createAllTables` validates, which guards against that drift. It should also cover a table missing `data`, one with an extra column and one where `vod_id` is not the key, each expecting `false` and a message that contains the table name.

@@ -11,10 +11,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,10 +27,17 @@
 @SuppressWarnings("unchecked")
 public final class DownloadDatabase_Impl extends DownloadDatabase {
   /**
-   * The one list of table names: clearAllTables, dropAllTables and the invalidation tracker all
-   * read it, so a new table must be added here too.
+   * The one list of table names: clearAllTables, dropAllTables, onValidateSchema and the
+   * invalidation tracker all read it, so a new table must be added here too, and its key columns
+   * to KEY_COLUMNS.
    */
   static final String[] TABLES = {"vod_downloaded"};
+
+  /**
+   * The key columns of each table, in primary-key order and at the same index as the table's name
+   * in TABLES. onValidateSchema expects a table to hold exactly these columns plus `data`.
+   */
+  private static final String[][] KEY_COLUMNS = {{"vod_id"}};
 
   /**
    * volatile lets the unlocked check in vodDao see a DAO that another thread has fully published.
@@ -79,6 +88,20 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
+  }
+
+  /**
+   * Describes a table as createAllTables must make it: the key columns plus `data`, all of them
+   * TEXT NOT NULL, with no foreign keys and no extra indices.
+   */
+  private static TableInfo expectedTable(String table, String[] keyColumns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(keyColumns.length + 1);
+    for (int _i = 0; _i < keyColumns.length; _i++) {
+      // Primary-key positions count from 1; 0 marks a column outside the key.
+      _columns.put(keyColumns[_i], new TableInfo.Column(keyColumns[_i], "TEXT", true, _i + 1, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    _columns.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
@@ -142,8 +165,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports any existing schema as valid, so the table's columns are never compared with
-        // what the DAOs expect.
+        // Stops at the first table that differs; Room puts the message in the exception it throws.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final TableInfo _expected = expectedTable(TABLES[_i], KEY_COLUMNS[_i]);
+          final TableInfo _existing = TableInfo.read(_db, TABLES[_i]);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + " does not match the expected table.\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5e3a1c9d7b2f4a6e8c0d2b4f6a8c0e13", "9d7b5f3a1e2c4a6b8d0f2c4e6a8b0d14");
